The toolbar "more" popup slides out on dismiss with the same slowing curve it uses to slide in. It rushes away at first, then crawls through its last, nearly hidden stretch. Dismissal should ease away from rest and speed up as it leaves.

Right now both slides are built by createVerticalAnimation. It always sets a DecelerateInterpolator on a 250 ms TranslateAnimation measured in fractions of the popup's own height. For showing, from -1 to 0, that is the right curve: the panel arrives quickly and settles gently into place. For dismissing, from 0 to -1, the same curve puts most of the movement at the very start. The panel jumps away from where the user is looking, then spends the last part of the 250 ms creeping through positions where it is almost entirely off the top edge. The leaving motion looks abrupt, and the tail adds little that the user can see.

The natural fix is to let each direction choose its own easing. Showing keeps DecelerateInterpolator and dismissing uses AccelerateInterpolator. I considered adding a boolean such as "entering" to the helper. Passing the Interpolator itself is clearer at the call sites and keeps the helper a plain builder. I keep the 250 ms duration for both directions. Changing timing is a separate decision, and the callers depend only on the popup opening and closing, not on how long that takes. This needs imports for AccelerateInterpolator and the Interpolator type. The comment that says every slide slows toward its end becomes false and has to be rewritten.

Take the dismissal a quarter of the way in, at t = 0.25. The decelerate curve gives 1 − (1 − 0.25)² = 0.4375, so the panel is already at −0.4375 of its height. The accelerate curve gives 0.25² = 0.0625, so it sits at −0.0625 and has barely begun to move. At t = 0.75, the old curve has the panel at −0.9375, leaving only 0.0625 of a height for the final quarter of the time. The new curve has it at −0.5625, still visibly on its way out.

The show animation is unchanged in values: same offsets, same duration, same DecelerateInterpolator, only now passed in explicitly. Item clicks still dismiss before running the caller's action, so the only visible difference is the shape of the exit motion. A test could check the interpolator type and the from/to offsets of the two animations this class builds.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,23 +63,25 @@
     @Override
     protected Animation onCreateShowAnimation() {
         // Offsets are fractions of the popup's own height. The popup moves from -1, one full
-        // height above its final place, down to 0, so it slides in from the top; dismissing runs
-        // the reverse.
-        return createVerticalAnimation(-1f, 0f);
+        // height above its final place, down to 0, so it slides in from the top and slows as it
+        // settles.
+        return createVerticalAnimation(-1f, 0f, new DecelerateInterpolator());
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return createVerticalAnimation(0f, -1f);
-    }
-
-    private Animation createVerticalAnimation(float start, float end) {
+        // Dismissing runs the reverse path but starts slowly and speeds up, so the popup eases
+        // away from its place instead of crawling through the last part that is already hidden.
+        return createVerticalAnimation(0f, -1f, new AccelerateInterpolator());
+    }
+
+    private Animation createVerticalAnimation(float start, float end, Interpolator interpolator) {
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, start,
                 TranslateAnimation.RELATIVE_TO_SELF, end);
-        // Each slide lasts 250 ms and slows toward its end.
+        // Each slide lasts 250 ms; the caller picks how it eases.
         translateAnimation.setDuration(250);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setInterpolator(interpolator);
         return translateAnimation;
     }
 
